The shared route list accepts any point it is given. A slot number outside 0 to 4, or a latitude or longitude that is NaN or out of range, is stored without complaint. The error only shows up later, as a missing point, a point sorted past the end, or a waypoint string that the routing request cannot use. Removing or looking up an unknown slot also fails silently, so a lookup with a bad slot looks the same as an empty slot. Bad input should be rejected right away with a message that names the bad value and the allowed range.

The class keeps the order's route in one static list, and each entry carries a slot number in `type`. The class comment says slot 0 is the start, 1 to 3 are stops and 4 is the end. Nothing enforces this. `addAddress` builds a new point from whatever it receives and appends it. `removeByPosition` and `getByPosition` compare `item.type == type` and give no sign that the slot they were asked about cannot exist.

So a wrong slot is never reported where it happens. Say a caller computes a slot of 5 because of an off-by-one in a stop counter. `addAddress(5, ...)` stores the point. `getByPosition(4)` still returns the old end point or null. Sorting with `compareTo`, which is a plain `Integer.compare` on `type`, puts the stray point after the end. Whoever builds the route from the sorted list then sends a waypoint in the wrong place, and nothing ties that symptom to the call that caused it.

Coordinates have the same problem. The class stores latitude and longitude as doubles and returns them unchanged. The program later joins them into strings such as `lat + "," + lng + "|via:"` and puts them into JSON objects. If a latitude is NaN, that becomes the text "NaN,49.8|via:" in the waypoint list. A latitude of 120 becomes a request the routing service rejects, again far from where the value came in. Latitude has to lie between -90 and 90 and longitude between -180 and 180, so both can be checked when the point is added.

I want every public method that takes a slot to reject one outside 0 to 4 with an `IllegalArgumentException`. `addAddress` should also reject coordinates outside their ranges. Each message names the value it got and the range it expected. An exception is the right tool because these are programming errors in the caller, not conditions a user can cause by typing an address. The alternatives the code hints at are worse. Returning null from `getByPosition` for a bad slot is exactly the ambiguity I want to remove, and logging and carrying on would still let a bad point reach the list.

I keep the checks in two small private static helpers, `checkSlot` and `checkCoordinates`, placed before `compareTo`. The three public methods then read the same way and the messages are worded in one place. The slot bounds become named constants, `START_SLOT` and `END_SLOT`, next to the list. That way the check and the message cannot drift apart. The stop slots 1 to 3 need no constants of their own, because everything between the two bounds is a valid stop.

For the coordinate test I write `!(lat >= -90.0 && lat <= 90.0)` instead of testing `lat < -90.0 || lat > 90.0`. Every ordered comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. Positive and negative infinity fall outside the range as well. I avoid `Double.isFinite` because the range test already covers it and the file uses nothing from newer API levels. The check runs before the point is built, so a rejected call leaves the list exactly as it was. The slot is checked first, so an unknown slot is reported even when the coordinates are also wrong.

Here is an example. Today `addAddress(5, 12, "Nizami", "3", 40.4, 49.8)` grows the list by one entry with type 5. Afterwards the call leads to the exception message "Unknown route slot 5; expected 0 for the start, 1 to 3 for stops or 4 for the end", and the list size stays the same. Another example: `addAddress(2, 7, "Street", "1", Double.NaN, 49.8)` currently stores a point whose `getLatitude()` returns NaN. It will instead throw with "Latitude NaN for route slot 2 is outside -90 to 90". A longitude of 200.0 in slot 4 gives "Longitude 200.0 for route slot 4 is outside -180 to 180".

The check has limits, and I accept them. Swapped latitude and longitude for a place near Baku, 49.8 and 40.4, are both in range and pass. Coordinates of exactly 0.0 and 0.0, which often mean "not set", also pass, because that is a real location and refusing it would be a guess. The check catches values that cannot be coordinates at all. It does not catch values that are wrong but possible.

The existing contracts stay as they are. Adding to an occupied valid slot still keeps both points, and `getByPosition` still returns the first one. I do not turn that into replacement, because the comment documents it and callers are told to call `removeByPosition` first. `removeByPosition` still removes every point in a valid slot through the iterator. `getByPosition` on an empty valid slot still returns null, which the test for slot 1 relies on. `clearAddressList`, `getAddressList` and `compareTo` do not change.

Callers need some thought. The search screen looks up slot 0 and adds points with a `type` it works out. The map screen removes `orderIndex` and adds with `type`. Both probably stay within 0 to 4 already. Whether `orderIndex` can ever fall outside that range, for example before a stop is chosen, still has to be checked. If it can, that call will now throw instead of silently doing nothing. I consider that the intended outcome, since such a call does nothing useful today. The coordinates come from map and geocoding results and are probably always in range.

I also update the documentation. The header comment gets a sentence saying that invalid slots and coordinates are rejected with `IllegalArgumentException`. `addAddress` and `removeByPosition` get `@throws` notes. The `getByPosition` comment explains that null means an empty slot and that an unknown slot is an error. Without these changes the comments would suggest that any int is an acceptable slot.

Tests should cover the following. Slots -1 and 5 must throw from `addAddress`, `removeByPosition` and `getByPosition`, and the message must contain the bad slot. The boundary slots 0 and 4 must be accepted. Latitudes of -90, 90 and longitudes of -180, 180 must be accepted. Latitudes of 90.0001 and NaN, and a longitude of positive infinity, must throw. After a rejected `addAddress`, `getAddressList().size()` must be unchanged. Because the list is static, each case should start from `clearAddressList()`.

@@ -3,6 +3,9 @@
  * returns an object used only as the entry point to that list; its own fields keep their defaults.
  * Callers build the route by removing a slot and then adding its new point. They can sort the live
  * list, since compareTo orders points by slot.
+ * Slots outside 0 to 4 and coordinates outside the valid latitude and longitude ranges are
+ * rejected with an IllegalArgumentException that names the offending value, so a bad point never
+ * reaches the shared list.
  */
 package beep.az.client.Mapp;
 
@@ -18,6 +21,9 @@
 
     private static NewOrderItemAddresses instance;
     private static final List<NewOrderItemAddresses> addressList = new ArrayList<>();
+
+    private static final int START_SLOT = 0;
+    private static final int END_SLOT = 4;
 
     private int type;
     private int id;
@@ -52,16 +58,24 @@
     /**
      * Adding does not replace an existing point in the same slot. For example, adding slot 4 twice
      * keeps both, and getByPosition(4) returns the first one, so call removeByPosition first.
+     *
+     * @throws IllegalArgumentException if type is not a slot from 0 to 4, if lat is not between -90
+     *         and 90, or if lng is not between -180 and 180 (NaN included); nothing is stored then
      */
     public void addAddress(int type, int id, String street, String street_num, double lat, double lng) {
+        checkSlot(type);
+        checkCoordinates(type, lat, lng);
         addressList.add(new NewOrderItemAddresses(type, id, street, street_num, lat, lng));
     }
 
     /**
      * Removes every point in the slot, not only the first. Removing through the iterator avoids
      * ConcurrentModificationException.
+     *
+     * @throws IllegalArgumentException if type is not a slot from 0 to 4
      */
     public void removeByPosition(int type) {
+        checkSlot(type);
         for (Iterator<NewOrderItemAddresses> it = addressList.iterator(); it.hasNext(); ) {
             if (it.next().type == type) {
                 it.remove();
@@ -69,8 +83,14 @@
         }
     }
 
-    /** The point in the given slot, or null when that slot is empty. */
+    /**
+     * The point in the given slot, or null when that slot is empty. A slot outside 0 to 4 is an
+     * error, not an empty slot.
+     *
+     * @throws IllegalArgumentException if type is not a slot from 0 to 4
+     */
     public NewOrderItemAddresses getByPosition(int type) {
+        checkSlot(type);
         for (NewOrderItemAddresses item : addressList) {
             if (item.type == type) {
                 return item;
@@ -107,6 +127,27 @@
         return longitude;
     }
 
+    /** Rejects a slot that is not the start, one of the stops or the end. */
+    private static void checkSlot(int type) {
+        if (type < START_SLOT || type > END_SLOT) {
+            throw new IllegalArgumentException("Unknown route slot " + type + "; expected "
+                    + START_SLOT + " for the start, 1 to 3 for stops or " + END_SLOT + " for the end");
+        }
+    }
+
+    /** Rejects coordinates that cannot describe a place on the map. */
+    private static void checkCoordinates(int type, double lat, double lng) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude " + lat + " for route slot " + type
+                    + " is outside -90 to 90");
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("Longitude " + lng + " for route slot " + type
+                    + " is outside -180 to 180");
+        }
+    }
+
     @Override
     public int compareTo(NewOrderItemAddresses other) {
         // Collections.sort is stable, so points in the same slot keep their insertion order.
